The Quran screen handles the user's reading assignment carelessly. Every tap on the page or joze button asks the server for a new assignment, even while one request is still running or one is already on screen. The user can end up holding parts they never saw. If the screen is recreated, for example on rotation, the assignment panel comes back empty. A failed request also hides the assignment that was showing. I want three things: no duplicate requests while one runs, a confirmation before replacing an existing assignment, and the last assignment kept across recreation and after a failed request.

Today `RequestToaddQuran` hides `LayoutMy`, shows the inline `ProgressLoad` spinner and sends an `AddQuranRequest` with the type "PAGE" or "JOZE". Its comment says plainly that no blocking dialog is used, so the page and joze buttons stay clickable while it runs. A second tap during that window starts a second `addQuran` call. The server probably hands out a new reading part for each call. The user then sees whichever response arrives last, and the other part is assigned without them ever seeing it.

There is no check either once an assignment is on screen. Tapping again silently asks for another part and overwrites `txtMyPart`. For something a user promises to read, a silent overwrite is a poor outcome, so I want the screen to ask first.

The assignment also lives only in the views. `onCreate` sets `LayoutMy` to GONE unconditionally and calls `getQuranInfo`, which refreshes only the totals and the progress bar. After a configuration change the panel is hidden. The `TextView` probably does not keep its text either, since it is not set to freeze it. The user loses the part they were given.

Failure handling makes this worse. The request hides `LayoutMy` before it starts, and `onFailure` and `unableToConnection` only hide the spinner. A response where `isSuccessful` is false only hides the spinner too. So a failed attempt to get a second part also removes the first one from view, even though the user still holds it.

I treat all of this as one need: the screen should keep a stable record of the user's current assignment. I keep the last assignment in plain fields: `lastType`, `lastNumber` and `lastImageUrl`. All display goes through a single `showAssignment` method that builds the same Persian sentences the callback builds today. The PAGE branch sets the image visible and loads it with Glide. The JOZE branch hides any image left from an earlier page.

I store the raw number rather than the built sentence. That keeps the saved state independent of the wording and lets both the live response and the restored state share one code path. These fields go into the `Bundle` in `onSaveInstanceState` under three string keys. In `onCreate` they are read back right after `LayoutMy` is hidden, so a remembered assignment is shown again straight away.

I chose `onSaveInstanceState` over persisting to preferences. The concern is recreation within the same visit, not a record across app launches. The server is presumably the authority on which parts the user holds, and I do not want to invent a stored format that something else might later depend on.

For duplicate taps I add an `isRequesting` flag and a small `setRequesting` helper. The helper sets the flag and disables `btnPage` and `btnJoze`. A disabled view does not deliver clicks from touch, so the buttons stop responding. The flag also makes `RequestToaddQuran` return early if it is called directly during a running request.

`setRequesting(false)` runs first in every callback: `onResponse`, `onFailure` and `unableToConnection`. No exit path can leave the buttons locked. The public `RequestToaddQuran(String)` keeps its name and signature. Callers that invoke it directly still send the request, unless one is already in flight.

The buttons no longer call `RequestToaddQuran` directly. They go through `askBeforeReplacing`, which also ignores taps during a running request. When nothing is remembered yet, it sends the request as before. When an assignment exists, it opens an AppCompat `AlertDialog` that repeats the current `txtMyPart` text and asks whether to request a new part. Only the positive button sends the request. That needs one new import, `androidx.appcompat.app.AlertDialog`, which fits the AppCompat base the activity already uses. The dialog listener uses the already imported `DialogInterface`, written as an anonymous class in the file's style.

Inside the success callback the remembered fields change only where the old code would have set `txtMyPart`. That is when `getQuranResult()` is non-empty and `getQuranUser()` holds an entry. Without a user entry, the old behaviour is that `txtMyPart` keeps its previous text. I keep that, and the remembered assignment stays as it was too, so text and memory agree.

`LayoutMy` still becomes visible on any success, as the existing comment says. The `isDestroyed()` guard still skips view updates. For the non-successful response and both failure callbacks, I call `showPreviousAssignment`, which shows the panel again only when something is remembered. It also checks `!isDestroyed()`, because `Glide.with` on a destroyed activity throws, and a late failure callback could reach an old instance. I update the comment that says the panel stays hidden on failure, and the one at the top of `onCreate` that says only `RequestToaddQuran` toggles the panel.

Take an example. The user taps the page button and the server answers with page 12 and an image url. Today the panel shows " قرائت صفحه 12 قرآن کریم " with the image. After a rotation, `onCreate` hides `LayoutMy` and nothing brings it back. With the change, the bundle holds "PAGE", "12" and the url, and `showAssignment` restores the same sentence and reloads the image. Now the user taps the joze button while page 12 is shown, and the connection fails. Today no dialog appears, the panel is hidden before the call, and `unableToConnection` leaves it hidden. With the change, a dialog first asks for confirmation. If the user accepts and the call fails, the panel comes back with page 12.

One edge case remains. If the activity is recreated while a request is running, the response reaches the old instance, where `isDestroyed()` skips it. The new instance shows the previously saved assignment with the buttons enabled. A part the server handed out in that window is not shown. That matches today's behaviour for in-flight responses and is a smaller loss than losing the whole panel. The restored type can only be "PAGE" or "JOZE", so `showAssignment` treats anything that is not PAGE as a joze.

A test should pin down a few behaviours. After a successful PAGE response, recreating the activity shows `LayoutMy` with the page sentence. A second tap while a request runs sends no second `addQuran` call. With an assignment on screen, a tap opens the dialog and sends nothing until the user confirms. A failure after a confirmed tap leaves the earlier assignment visible. A JOZE assignment restored from state keeps `imgPage` hidden.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,16 @@
     TextView txtNumAll, txtMyPart;
     ImageView imgPage;
     LinearLayout LayoutMy,btnPage, btnJoze;
+
+    // The last assignment the server gave on this screen. It is kept so the assignment survives a
+    // recreation of the activity and reappears when a later request fails.
+    String lastType, lastNumber, lastImageUrl;
+    // True while an addQuran request is running; further taps are ignored until it finishes.
+    boolean isRequesting = false;
+
+    static final String STATE_TYPE = "quran_last_type";
+    static final String STATE_NUMBER = "quran_last_number";
+    static final String STATE_IMAGE = "quran_last_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,15 @@
         ProgressLoad = findViewById(R.id.ProgressLoad);
         ProgressLoad.setVisibility(View.GONE);
         LayoutMy = findViewById(R.id.LayoutMy);
-        // The assignment panel and its spinner both start hidden and are toggled only by
-        // RequestToaddQuran.
+        // The assignment panel and its spinner both start hidden. RequestToaddQuran toggles them,
+        // and a saved assignment brings the panel back after the activity is recreated.
         LayoutMy.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getString(STATE_TYPE);
+            lastNumber = savedInstanceState.getString(STATE_NUMBER);
+            lastImageUrl = savedInstanceState.getString(STATE_IMAGE);
+            showPreviousAssignment();
+        }
 
         // The dialog must exist before getQuranInfo calls show() on it.
         setProgressbar();
@@ -84,14 +101,14 @@
             public void onClick(View view) {
                 // The type strings "JOZE" and "PAGE" sent here are also compared in the response
                 // callback, so both places must use the same text.
-                RequestToaddQuran("JOZE");
+                askBeforeReplacing("JOZE");
             }
         });
 
         btnPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestToaddQuran("PAGE");
+                askBeforeReplacing("PAGE");
             }
         });
     }
@@ -144,16 +161,21 @@
      * type is final so the anonymous callback can read it to choose how to display the assignment.
      */
     public void RequestToaddQuran(final String type){
+        if (isRequesting) {
+            return;
+        }
         AddQuranRequest addQuranRequest = new AddQuranRequest();
         addQuranRequest.setType(type);
         // This request shows only the inline spinner and no blocking dialog, so the page and joze
-        // buttons stay clickable while it runs.
+        // buttons are disabled until it finishes to keep a second tap from asking for another part.
+        setRequesting(true);
         LayoutMy.setVisibility(View.GONE);
         ProgressLoad.setVisibility(View.VISIBLE);
         UserService service = new UserService(QuranActivity.this);
         service.addQuran(addQuranRequest, new IApiResult<AddQuranResult>() {
             @Override
             public void onResponse(Call<AddQuranResult> call, Response<AddQuranResult> response, boolean isSuccessful) {
+                setRequesting(false);
                 ProgressLoad.setVisibility(View.GONE);
                 // isDestroyed() skips all view updates when the screen was destroyed before the
                 // response arrived.
@@ -164,37 +186,105 @@
                         // Only the first element of each returned list is read.
                         txtNumAll.setText(""+response.body().getQuranResult().get(0).getQuranReading());
                         ProgressQuran.setProgress((int) response.body().getQuranResult().get(0).getPercent());
-                        // The assignment is shown only when the user list holds one.
+                        // The assignment is remembered and shown only when the user list holds one.
                         boolean hasUser = response.body().getQuranUser() != null && !response.body().getQuranUser().isEmpty();
-                        // For PAGE the page number is shown and its image is loaded; for JOZE the
-                        // joze number is shown. Without a user entry, txtMyPart keeps whatever
-                        // text it had before.
+                        // For PAGE the page number and its image url are kept; for JOZE the joze
+                        // number is kept. Without a user entry, the remembered assignment and
+                        // txtMyPart keep whatever they had before.
                         if (hasUser && type.equals("PAGE")){
-                            txtMyPart.setText(" قرائت صفحه "+response.body().getQuranUser().get(0).getNumberPage()+" قرآن کریم ");
-                            imgPage.setVisibility(View.VISIBLE);
-                            Glide.with(QuranActivity.this).load(response.body().getQuranUser().get(0).getImageUrl()).into(imgPage);
+                            lastType = type;
+                            lastNumber = ""+response.body().getQuranUser().get(0).getNumberPage();
+                            lastImageUrl = response.body().getQuranUser().get(0).getImageUrl();
+                            showAssignment();
                         }else if (hasUser && type.equals("JOZE")){
-                            txtMyPart.setText(" قرائت جزء "+response.body().getQuranUser().get(0).getJoze()+" قرآن کریم ");
-                            // Hides an image left over from an earlier page request.
-                            imgPage.setVisibility(View.GONE);
+                            lastType = type;
+                            lastNumber = ""+response.body().getQuranUser().get(0).getJoze();
+                            lastImageUrl = null;
+                            showAssignment();
                         }
                     }
+                } else {
+                    showPreviousAssignment();
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure or no connection, LayoutMy stays hidden because it was hidden before
-                // the request.
+                // On failure or no connection, LayoutMy shows the previous assignment again if
+                // there was one, and otherwise stays hidden as it was before the request.
+                setRequesting(false);
                 ProgressLoad.setVisibility(View.GONE);
+                showPreviousAssignment();
 
             }
 
             @Override
             public void unableToConnection() {
+                setRequesting(false);
                 ProgressLoad.setVisibility(View.GONE);
-            }
-        });
+                showPreviousAssignment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, lastType);
+        outState.putString(STATE_NUMBER, lastNumber);
+        outState.putString(STATE_IMAGE, lastImageUrl);
+    }
+
+    /**
+     * Asks before replacing an assignment the user already has; without one the request is sent
+     * right away. Taps during a running request are ignored.
+     */
+    private void askBeforeReplacing(final String type) {
+        if (isRequesting) {
+            return;
+        }
+        if (lastType == null) {
+            RequestToaddQuran(type);
+            return;
+        }
+        new AlertDialog.Builder(QuranActivity.this)
+                .setMessage("بخش فعلی شما:" + txtMyPart.getText() + "\n" + "آیا بخش جدیدی درخواست می‌کنید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RequestToaddQuran(type);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnPage.setEnabled(!requesting);
+        btnJoze.setEnabled(!requesting);
+    }
+
+    private void showPreviousAssignment() {
+        if (lastType != null && !isDestroyed()) {
+            showAssignment();
+        }
+    }
+
+    /**
+     * Shows the remembered assignment in LayoutMy, with the page image for a PAGE assignment.
+     */
+    private void showAssignment() {
+        LayoutMy.setVisibility(View.VISIBLE);
+        if (lastType.equals("PAGE")) {
+            txtMyPart.setText(" قرائت صفحه "+lastNumber+" قرآن کریم ");
+            imgPage.setVisibility(View.VISIBLE);
+            Glide.with(QuranActivity.this).load(lastImageUrl).into(imgPage);
+        } else {
+            txtMyPart.setText(" قرائت جزء "+lastNumber+" قرآن کریم ");
+            // Hides an image left over from an earlier page request.
+            imgPage.setVisibility(View.GONE);
+        }
     }
 
     private void setProgressbar() {
